The poem screen tests check only one title in detail: position 3 shows a fixed heading, and position 0 is used for everything else. Nothing shows that different titles open different poems, or that every title near the top of the list opens a real poem. Nothing covers a tap when no interstitial ad has loaded, which is the usual case offline. Nothing checks that the poem survives a rotation. Each of these could break without any test failing. The suite should cover these cases, and no existing check should be loosened.

Today every poem test except `withoutAPoemShowsNoTextButAQuote` goes through `openPoem`. It launches the home screen, taps one list item, asserts that exactly one activity was asked for, and builds `MainActivity3` from that intent with `setup().get()`. The helper hands back only the finished activity. The controller Robolectric returned is thrown away, so no test can drive the poem screen through further lifecycle steps. That is the first gap. Rotation and other configuration changes recreate the activity, and nothing checks that the heading, body and quote come back.

The content checks are narrow as well. `tappingATitleShowsThatPoem` pins the heading for position 3 and checks that heading and body match. Every other poem test that goes through `openPoem` opens position 0 and looks only at buttons or the quote. Suppose the adapter passed the same extra for every row, or dropped the position. Then position 3 would still show its title, and the tests on position 0 would still pass. Nothing ties the tapped row to the poem that appears.

On the ad side, `aShownInterstitialIsNotShownAgain` puts a stub `InterstitialAd` into `myAdapter.mInterstitialAd` and counts calls to `show`. It covers the case where an ad is present. The state where no ad has loaded, with the field still null, is untested. That is the normal state on a device without network access, and the tap must still open the poem there. If that path broke, the app would feel dead, and every existing test would still pass.

I will split the helper in two. A new private method does what `openPoem` does now but returns the `ActivityController<MainActivity3>` from `setup()`. `openPoem` becomes a one-line wrapper that calls `get()` on it. The existing tests keep calling `openPoem` unchanged and keep the single-intent assertion. A recreation test can take the controller and call `recreate()`. I prefer this to building a second copy of the launch-tap-build sequence inside the new test, because two copies of the "exactly one started activity" check would drift apart. It needs an import of `org.robolectric.android.controller.ActivityController`. That is part of Robolectric, which the file already uses.

The recreation test opens position 3 through the controller and reads the heading. It then recreates the activity and checks three things on the new instance. The heading matches the old one, the body equals that heading, and the quote is still one of the `quote` entries. Robolectric's `recreate()` keeps the original intent, so a screen that rebuilds itself from its extras passes. The quote check is only membership, as in `showsOneOfTheQuotes`, because the quote may be picked at random. Demanding the same quote after recreation would be a new rule, not a sharpening.

For distinct titles I will open positions 0 and 3 and compare headings. Position 3 gives the heading pinned in the existing test, mānuṣer mānacitra-1 in the file's escaped form. Under the present code, position 0 gives whatever the first row carries. If both rows opened the same poem, `assertNotEquals` would fail. I also assert that the position 0 heading is not empty. Otherwise two empty headings or an empty versus a filled one could satisfy the comparison for the wrong reason. That needs `assertNotEquals` and `assertFalse` among the static imports.

A loop over positions 0 to 3 checks that each of these rows gives a non-empty heading and a body equal to it. The file already taps positions 0, 1 and 3, so the list has at least four rows and position 2 exists too. The loop brings position 2 under test for the first time. The heading check carries a message naming the position, so a failure says which row broke. Each pass calls `openPoem`, which launches a fresh home screen. That is the same thing the current tests do once each.

The ad test launches the home screen, sets `myAdapter.mInterstitialAd` to null, taps position 0 and reads the next started activity. It asserts the intent is not null and that its component is `MainActivity3`. The component check follows from `openPoem` building `MainActivity3` from exactly such an intent. This pins the fallback: with no ad, the tap goes straight to the poem. If the adapter called `show` without a null check, the tap would throw, and the test would catch that as well.

Edge cases: `openPoem` already fails if a tap queues two intents, and the new tests built on it inherit that. The null-ad test reads only the first intent. Extra intents are already caught by `openPoem`, and this test is about whether an intent exists at all, so I won't add a second null check there. The recreation test reads the heading before recreating, so it doesn't depend on the exact text. The pinned string stays in `tappingATitleShowsThatPoem` alone.

Nothing existing is loosened or removed. `tappingATitleShowsThatPoem`, `showsOneOfTheQuotes`, the button tests and `withoutAPoemShowsNoTextButAQuote` keep their assertions word for word. The single-intent assertion and the comment about Robolectric not starting the intent move unchanged into the new helper. `openPoem`'s javadoc now describes the wrapper, and the helper gets the old description with "controller" in place of "screen". `aShownInterstitialIsNotShownAgain` is untouched. The null-ad test sits next to it, so the two ad states read as a pair.

All of this stays inside the test class. Production code, `Start`, `HomeScreenTest.STORE_PAGE` and the adapter field are used exactly as they are today. The only names that change are private helpers here, so no other file is affected.

@@ -1,6 +1,9 @@
 package com.ralrivo.rudro_muhammad_shahidullah_kobita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,21 +19,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemScreenTest {
 
-    /** Starts the app, taps the title at a position of the home list, and opens the poem screen it asks for. */
-    private static MainActivity3 openPoem(int position) throws Exception {
+    /** Starts the app, taps the title at a position of the home list, and returns the controller of the poem screen it asks for. */
+    private static ActivityController<MainActivity3> poemScreen(int position) throws Exception {
         Activity home = Start.launch();
         Start.item(home, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The tap must start exactly one activity. A second queued intent fails here.
         assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric does not start the intent itself, so the poem screen is built from it here.
-        return Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity3.class, intent).setup();
+    }
+
+    /** Opens the poem screen for the title at a position of the home list. */
+    private static MainActivity3 openPoem(int position) throws Exception {
+        return poemScreen(position).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -43,6 +52,26 @@
         assertEquals("\u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u09ae\u09be\u09a8\u099a\u09bf\u09a4\u09cd\u09b0-\u09e7", text(poem, R.id.tvName));
         // The heading and the body get the same text here.
         assertEquals(text(poem, R.id.tvName), text(poem, R.id.contentView));
+    }
+
+    @Test
+    public void differentTitlesShowDifferentPoems() throws Exception {
+        String first = text(openPoem(0), R.id.tvName);
+        String fourth = text(openPoem(3), R.id.tvName);
+        // A non-empty first heading keeps two empty headings from passing as different.
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, fourth);
+    }
+
+    @Test
+    public void eachOfTheFirstTitlesOpensAPoem() throws Exception {
+        // The list holds at least four titles, since position 3 is tapped above.
+        for (int position = 0; position <= 3; position++) {
+            MainActivity3 poem = openPoem(position);
+            String name = text(poem, R.id.tvName);
+            assertFalse("position " + position, name.isEmpty());
+            assertEquals(name, text(poem, R.id.contentView));
+        }
     }
 
     @Test
@@ -62,6 +91,28 @@
         second.performClick();
         // Two taps but one show: the adapter must stop using an ad once it has been shown.
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void aTapWithoutALoadedAdStillOpensThePoem() throws Exception {
+        Activity home = Start.launch();
+        // No ad has loaded: the tap must go straight to the poem screen.
+        ((MainActivity2) home).myAdapter.mInterstitialAd = null;
+        Start.item(home, 0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingThePoemScreenKeepsThePoem() throws Exception {
+        ActivityController<MainActivity3> controller = poemScreen(3);
+        String name = text(controller.get(), R.id.tvName);
+        // Recreation stands for a rotation; the quote may change but must stay one of quote.
+        MainActivity3 poem = controller.recreate().get();
+        assertEquals(name, text(poem, R.id.tvName));
+        assertEquals(name, text(poem, R.id.contentView));
+        assertTrue(Arrays.asList(poem.quote).contains(text(poem, R.id.tvQuote)));
     }
 
     @Test
